The description-screen tests only check one progress value per bar colour, 33, 66 and 75, all from a single section. Nothing covers a section where nothing is done yet: whether all three percentages read 0% and the bars start empty and red. Nothing checks that items completed in one section leave another section's progress alone. The first section test checks only the test percentage at 0%, not the book or flash cards. I want these cases covered so that a slip in how progress is counted, or in which section it is counted for, shows up in the tests.

The description-screen tests in this class do two things with progress. `aSectionShowsItsDescriptionProgressAndStartsItsParts` opens section 1 and checks that its test percentage reads "0%". It checks neither the book nor the flash-card percentage. `theBarsTakeTheColourOfTheirThird` opens section 0 and writes completed flags through `DbWork.setItemCompleted`: item 1 for the book, 6 and 7 for the flash cards, 9, 10 and 11 for the test. It then reopens the section and checks the texts "33%", "66%" and "75%". A table of rows drives a loop that checks each bar's drawable and progress.

That leaves clear gaps. There is no check at all of a bar at zero, and zero is where a fresh installation starts. If the colour choice or the percentage calculation mishandled an empty category, the tests would not notice. A division that yields something odd when nothing is completed would pass unseen, and so would a colour chosen by a comparison that skips 0. Nor is there a check that progress belongs to its own section. Every flag is written while section 0 is open, and only section 0 is read back. If the counting ignored which section a category belongs to, section 1 would silently pick up section 0's progress, and nothing would fail.

I want three additions, all in the test class. First, the section 1 test should also assert "0%" for `TextViewProgressBook` and `TextViewProgressFlash`, next to the test percentage it already checks. Second, a new test should open section 0 with nothing written to the database. It asserts "0%" for all three texts, and each bar is created from `R.drawable.progress_red` with progress 0. Third, a new test should write some of section 0's flags, open section 1, and find every percentage at "0%" and the test bar red and empty. It then reopens section 0 to confirm the flags did count there.

For the flags in the third test I reuse ids the existing test already ties to section 0: item 1 for the book and 9, 10, 11 for the test. I deliberately leave the flash cards untouched in section 0. Section 0 then reads "33%" for the book, "0%" for the flash cards and "75%" for the test. The book and test numbers follow the same integer division the existing comment spells out, 100 * 1 / 3 = 33 and 100 * 3 / 4 = 75. The mix of done and not-done categories in one section is itself worth pinning, because the flash-card bar must stay at 0 even though its neighbours moved. I avoid a 100% case. That would need the full list of item ids in each category, and the existing test only shows some of them, so any extra id I picked would be a guess.

The bar check now appears in three tests. Repeating the three-line cast, drawable and progress assertion each time would be noisy. The existing row table and loop also read worse than plain calls once there are several callers. So I pull the check into a small private static helper taking the screen, the bar id, the expected drawable resource and the expected progress. `theBarsTakeTheColourOfTheirThird` keeps exactly the same three checks, now as three helper calls. Its comment about the row layout no longer fits, so it goes. The comment explaining that 33, 66 and 75 fall in the first, second and last third stays. No existing assertion is dropped or loosened.

Expecting red at 0 rests on the existing comment's reading that the bar colour comes from which third the value falls in, with 33 in the first third. 0 is lower still, so it should probably take the same red drawable. If the screen treated an empty bar specially, this test would be the place to learn that, which is part of the point of adding it.

Each test starts from the database the app sets up. `theBarsTakeTheColourOfTheirThird` already relies on section 0 starting with no completed items, since it expects exactly 33% after writing a single book flag. The fresh-section test leans on the same starting state. The independence test follows the existing pattern: it opens `App.section(0)` for a context, writes through a `DbWork` on `MADMainActivity.dbName`, closes it, then navigates afresh so the screen reads the flags again.

Here is an example. Today, with flags 1, 9, 10 and 11 written in section 0, nothing ever looks at section 1. With the new test, section 1's book, flash and test texts must each read "0%" and its test bar must be red at progress 0. Section 0 must read "33%", "0%" and "75%". Similarly, for a section untouched since install, nothing today checks anything. Now all three bars of section 0 must be red and at 0.

No imports change. `ProgressBar`, `DbWork`, `shadowOf` and the assertion methods are already imported. The new code only calls `App.section`, `App.text`, `findViewById`, `setItemCompleted` and `closeDB` the way the file already does. Test names follow the existing sentence style, and the `int[]` loops match how the file already iterates over ids.

@@ -42,6 +42,9 @@
 		assertEquals("The Water Cycle", App.text(descr, R.id.TextViewDescrTitle));
 		assertTrue(App.shown(descr, 50001).contains("How water moves"));
 		assertEquals("0%", App.text(descr, R.id.TextViewProgressTest));
+		// Nothing is done yet, so the book and the flash cards start at nothing as well.
+		assertEquals("0%", App.text(descr, R.id.TextViewProgressBook));
+		assertEquals("0%", App.text(descr, R.id.TextViewProgressFlash));
 
 		App.click(descr, R.id.ButtonBook, BookViewer.class);
 		// Section 1's book, flash cards and test are categories 4, 5 and 6; each button leaves its
@@ -59,6 +62,18 @@
 	}
 
 	@Test
+	public void aSectionWithNothingDoneShowsEmptyRedBars() throws Exception {
+		DescriptionScreen descr = App.section(0);
+		for (int id : new int[] { R.id.TextViewProgressBook, R.id.TextViewProgressFlash,
+				R.id.TextViewProgressTest })
+			assertEquals("0%", App.text(descr, id));
+		// 0 sits in the first third, like 33, so every bar starts red and empty.
+		assertBar(descr, R.id.ProgressBarBook, R.drawable.progress_red, 0);
+		assertBar(descr, R.id.ProgressBarFlash, R.drawable.progress_red, 0);
+		assertBar(descr, R.id.ProgressBarTest, R.drawable.progress_red, 0);
+	}
+
+	@Test
 	public void theBarsTakeTheColourOfTheirThird() throws Exception {
 		DescriptionScreen descr = App.section(0);
 		DbWork db = new DbWork(descr, MADMainActivity.dbName);
@@ -73,15 +88,40 @@
 		assertEquals("33%", App.text(descr, R.id.TextViewProgressBook));
 		assertEquals("66%", App.text(descr, R.id.TextViewProgressFlash));
 		assertEquals("75%", App.text(descr, R.id.TextViewProgressTest));
-		// Each row holds a bar id, the drawable the bar must be created from and its progress; 33
-		// sits in the first third, 66 in the second, 75 in the last.
-		int[][] bars = { { R.id.ProgressBarBook, R.drawable.progress_red, 33 },
-				{ R.id.ProgressBarFlash, R.drawable.progress_yellow, 66 },
-				{ R.id.ProgressBarTest, R.drawable.progress_green, 75 } };
-		for (int[] bar : bars) {
-			ProgressBar progress = (ProgressBar) descr.findViewById(bar[0]);
-			assertEquals(bar[1], shadowOf(progress.getProgressDrawable()).getCreatedFromResId());
-			assertEquals(bar[2], progress.getProgress());
-		}
+		// 33 sits in the first third, 66 in the second, 75 in the last.
+		assertBar(descr, R.id.ProgressBarBook, R.drawable.progress_red, 33);
+		assertBar(descr, R.id.ProgressBarFlash, R.drawable.progress_yellow, 66);
+		assertBar(descr, R.id.ProgressBarTest, R.drawable.progress_green, 75);
+	}
+
+	@Test
+	public void progressStaysWithItsOwnSection() throws Exception {
+		DescriptionScreen descr = App.section(0);
+		DbWork db = new DbWork(descr, MADMainActivity.dbName);
+		db.setItemCompleted(1); // section 0's book: 1 of 3 chapters
+		for (int id : new int[] { 9, 10, 11 }) db.setItemCompleted(id); // section 0's test: 3 of 4
+		db.closeDB();
+
+		// Section 1 shares no items with section 0, so all of its parts stay at nothing.
+		descr = App.section(1);
+		for (int id : new int[] { R.id.TextViewProgressBook, R.id.TextViewProgressFlash,
+				R.id.TextViewProgressTest })
+			assertEquals("0%", App.text(descr, id));
+		assertBar(descr, R.id.ProgressBarTest, R.drawable.progress_red, 0);
+
+		// Section 0 keeps its own progress, and its untouched flash cards stay empty.
+		descr = App.section(0);
+		assertEquals("33%", App.text(descr, R.id.TextViewProgressBook));
+		assertEquals("0%", App.text(descr, R.id.TextViewProgressFlash));
+		assertEquals("75%", App.text(descr, R.id.TextViewProgressTest));
+		assertBar(descr, R.id.ProgressBarFlash, R.drawable.progress_red, 0);
+	}
+
+	// Checks that the bar with the given id was created from the given drawable and shows the
+	// given progress.
+	private static void assertBar(DescriptionScreen descr, int barId, int drawable, int progress) {
+		ProgressBar bar = (ProgressBar) descr.findViewById(barId);
+		assertEquals(drawable, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+		assertEquals(progress, bar.getProgress());
 	}
 }
